The two text-styling methods of the follow tab helper, one for the title and one for the count, are line-for-line copies. They differ only in which pair of text appearance styles they apply. The selected color, the unselected grey and the ordering note are each written out twice. Changing the unselected grey or the color resource means finding and editing both places, and it is easy for the title and the count to drift apart. The title and count should share one definition of the selected and unselected look, with only the text size differing. What users see must stay exactly the same.

Today the helper styles a tab through `selectTab`. It finds the line view, the title and the count, and passes one `isSelected` flag to `selectView`, `selectTvTitle` and `selectTvNum`. The last two have the same shape. When selected, they set the text color from `R.color.color_333333` through `sContext.getResources().getColor` and then apply a bold style. When unselected, they set the color from `Color.parseColor("#999999")` and then apply a normal style. The only thing that separates them is the style pair: `TabLayoutTextSize_bold_14sp` and `TabLayoutTextSize_normal_14sp` for the title, `TabLayoutTextSize_bold_11sp` and `TabLayoutTextSize_normal_11sp` for the count.

That copying is the weakness. The grey appears as a bare string literal in two places. The selected color lookup is repeated, and so is the order of `setTextColor` before `setTextAppearance`. The count method's comment admits it only "mirrors" the title. Anyone who later changes the unselected grey, or swaps the order of the two calls, has to remember to do it twice. Forgetting one half would give a tab whose title and count disagree in color while the line still follows the flag. The whole point of `selectTab` driving all three from one flag is that they always agree, and the copied code works against that.

I want one private method that takes the text view, the flag and the two style resource ids, and does the color-then-appearance sequence once. `selectTvTitle` and `selectTvNum` stay public with their current signatures and become one-line delegations that pass their own style pair. I keep them rather than calling the helper from `selectTab` directly. They are public, and another helper or the fragment that creates a `RecommendFollowTabLayoutHelper` may call them. I also lift the grey hex into a named string constant so it is written once.

I considered a constant holding the parsed color int instead of the string. That would run `Color.parseColor` in a static initializer when the class loads. On a plain JVM test run against the stub platform jar, that would throw before anything else happens. Keeping the string and parsing it at call time, as the code does now, avoids that and behaves identically on a device. The selected color has to stay a runtime lookup for a different reason. It goes through `sContext`, which the base class supplies and which is probably set after class loading, so it cannot be captured early.

Another option is to pass only a boolean for "title or count" and choose the styles inside the helper. That hides which styles belong to which view and adds a branch. Passing the two style ids keeps the mapping visible at each call site and makes the shared method indifferent to text size.

The ordering note now belongs on the shared method. It still holds: `setTextAppearance` runs after `setTextColor`, so a `textColor` item in any of the four styles would override the color just set. I move that comment there and word it for whichever styles are passed in. The count method's "mirrors the title" comment becomes a short remark that it shares the title's look at the smaller size. `selectTab`'s comment about one flag driving all three pieces stays true as written.

Take `selectTvNum(tv, true)`. Today it sets the color from `color_333333` and applies `TabLayoutTextSize_bold_11sp`. Afterwards it calls the shared method with `TabLayoutTextSize_bold_11sp` and `TabLayoutTextSize_normal_11sp`. The true branch sets the same `color_333333` color and then applies the bold 11sp style, so the result is the same. Now take `selectTvTitle(tv, false)`. Today it sets `Color.parseColor("#999999")`, an opaque mid grey, and applies `TabLayoutTextSize_normal_14sp`. Afterwards it parses the same hex through the constant and applies the normal 14sp style passed in, so the output is again the same. The calls happen in the same order, so the override behavior the comment warns about is unchanged.

There are few edge cases because no logic changes. A null text view fails in the same place as before, on the first `setTextColor` call. `setData` and `getLayoutId` are untouched. So is the public surface: `selectView`, `selectTvTitle` and `selectTvNum` keep their names and parameters, and callers that construct the helper keep working without changes.

A test should pin down that, for both flag values, the title gets the 14sp style pair and the count gets the 11sp pair. It should also check that each gets the dark resource color when selected and 0xFF999999 when unselected. With a Robolectric-style TextView, the test would call `selectTab` twice with opposite flags on the same tab. It would then check that the current text color and text size of the title and count follow the flag together.

@@ -15,6 +15,9 @@
 import com.cyretor.news.bean.RecommendTabData;
 
 public class RecommendFollowTabLayoutHelper extends AbsTabLayoutHelper<RecommendTabData> {
+
+    // Grey shared by the title and the count while their tab is not selected.
+    private static final String COLOR_UNSELECTED = "#999999";
 
     @Override
     public void selectTab(TabLayout.Tab tab, boolean isSelected) {
@@ -52,26 +55,27 @@
     }
 
     public void selectTvTitle(TextView textView, boolean select) {
-        // Selected: resource dark color with the bold 14sp style. Unselected: a fixed hex grey
-        // with the normal 14sp style. setTextAppearance runs after setTextColor, so a textColor in
-        // the style would replace the color just set.
-        if (select) {
-            textView.setTextColor(sContext.getResources().getColor(R.color.color_333333));
-            textView.setTextAppearance(sContext, R.style.TabLayoutTextSize_bold_14sp);
-        } else {
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextAppearance(sContext, R.style.TabLayoutTextSize_normal_14sp);
-        }
+        // Title uses the 14sp bold and normal styles.
+        applyTextStyle(textView, select,
+                R.style.TabLayoutTextSize_bold_14sp, R.style.TabLayoutTextSize_normal_14sp);
     }
 
     public void selectTvNum(TextView textView, boolean select) {
-        // Mirrors the title's colors, using the 11sp bold and normal styles.
+        // Shares the title's look, using the 11sp bold and normal styles.
+        applyTextStyle(textView, select,
+                R.style.TabLayoutTextSize_bold_11sp, R.style.TabLayoutTextSize_normal_11sp);
+    }
+
+    private void applyTextStyle(TextView textView, boolean select, int boldStyle, int normalStyle) {
+        // Selected: resource dark color with the given bold style. Unselected: a fixed hex grey
+        // with the given normal style. setTextAppearance runs after setTextColor, so a textColor
+        // in the style would replace the color just set.
         if (select) {
             textView.setTextColor(sContext.getResources().getColor(R.color.color_333333));
-            textView.setTextAppearance(sContext, R.style.TabLayoutTextSize_bold_11sp);
+            textView.setTextAppearance(sContext, boldStyle);
         } else {
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextAppearance(sContext, R.style.TabLayoutTextSize_normal_11sp);
+            textView.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            textView.setTextAppearance(sContext, normalStyle);
         }
     }
 
